On the new-customer form, the document number field keeps the length limit and keyboard of the previously selected person type when the newly selected type has no validations of its own. A user can then be unable to type a perfectly good document, for a rule that belongs to another type. Such a type should leave the field as it was before any type restricted it.

When a type is selected, the listener checks whether the current type has a configuration with validations. If it does, the document field gets a LengthFilter built from getMaxLength and an input type, which is text for "ALPHANUMERIC" and numeric for anything else. If it does not, nothing happens to the field's filters or input type, and the comment there says as much: the previous filter and input type remain. So the restrictions in force depend on the order in which the user browses the types, not on the type that is selected.

Take a type whose max length is 8 and whose input type is not "ALPHANUMERIC", followed by a type without validations. Under the present lines the first selection sets a filter of 8 and TYPE_CLASS_NUMBER, and the second leaves both, so a ten-character document with letters cannot be entered although nothing in the selected type forbids it. Suppose the field started with no filters and a plain text input type. With the new lines the second selection brings back exactly that, and the ten characters fit. Going back to the first type applies 8 and numeric again.

The simplest cure would be an else branch that sets an empty filter array and TYPE_CLASS_TEXT. I don't want that, because it invents defaults: the field may well start with its own filters or input type, and the listener would silently override them. Remembering what the field had is more faithful. I also don't read those values in the constructor, since that would rely on eteNumDocument already being bound when the listener is built, which I would have to check. Reading them just before the first restriction is applied avoids the question, because onItemSelected already uses the field at that point.

The remembered filters double as the marker that something has been captured. getFilters returns an array even when the field has no filters, so null can only mean that this listener has not restricted the field yet. That gives two useful properties: a second validated type does not overwrite the initial values with the first type's limits, and an opening selection without validations leaves the field's filters and input type untouched, as it does today. The memory belongs to one listener instance. The activity creates the listener with its adapter and sets it on spnTypeDocument; if it ever does so again after a type has restricted the field, the new instance would take the restricted state as its starting point, so that is worth checking. Text already typed is not rewritten on a switch, because setFilters only governs later input.

The comment about the previous filter remaining has to change along with the behaviour. A test should select a validated type and then one without validations, and expect the starting filters and input type. It should also go through two validated types before the unvalidated one, which catches a capture that happens too often, and begin with an unvalidated type to confirm that the field stays untouched.

@@ -19,6 +19,10 @@
 public final class TypePersonSelectedListener implements AdapterView.OnItemSelectedListener {
     public final ArrayAdapter adapter;
     public final CreateNewCustomerActivity activity;
+    // What the document field had before this listener first restricted it. The filters stay null
+    // until then.
+    private InputFilter[] initialDocumentFilters;
+    private int initialDocumentInputType;
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -93,8 +97,8 @@
         this.activity.eteNumDocument.setHint(this.activity.currentTypePerson.getName());
         TypePersonEntity typePersonEntity3 = this.activity.currentTypePerson;
         if (typePersonEntity3 != null && typePersonEntity3.getConfiguration() != null && this.activity.currentTypePerson.getConfiguration().getValidations() != null) {
-            // This replaces any existing filters. Without
-            // validations, the previous filter and input type remain.
+            rememberInitialDocumentField();
+            // This replaces any existing filters, including those of the previously chosen type.
             this.activity.eteNumDocument.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.activity.currentTypePerson.getConfiguration().getValidations().getMaxLength())});
             // Only the exact value "ALPHANUMERIC" allows text; any other or null input type sets a
             // numeric input type.
@@ -103,6 +107,25 @@
             } else {
                 this.activity.eteNumDocument.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+        } else {
+            // Without validations, the limits of the previously chosen type must not linger.
+            restoreInitialDocumentField();
+        }
+    }
+
+    // Only the first call records anything; later the field already carries some type's limits.
+    private void rememberInitialDocumentField() {
+        if (this.initialDocumentFilters == null) {
+            this.initialDocumentFilters = this.activity.eteNumDocument.getFilters();
+            this.initialDocumentInputType = this.activity.eteNumDocument.getInputType();
+        }
+    }
+
+    // Does nothing while no type has restricted the field yet.
+    private void restoreInitialDocumentField() {
+        if (this.initialDocumentFilters != null) {
+            this.activity.eteNumDocument.setFilters(this.initialDocumentFilters);
+            this.activity.eteNumDocument.setInputType(this.initialDocumentInputType);
         }
     }
 }
